In ODBC mode the record mapping table in the capture save-type dialog is hard to work with. A cell that is still being edited when Set is pressed is ignored, so Set can be refused although the value is on screen. Only eight rows are available, and rows cannot be added or removed. A refused Set only beeps and prints to the console. Reopening the dialog restores every field except the mapping. A refused Set also empties the mapping the program last accepted. The table should be editable, explain refusals, and keep the accepted mapping until a Set succeeds.

The dialog keeps two kinds of state. The public fields (csvType, odbcType, dbName and the rest) hold the last accepted settings, and the widgets hold what the user is editing. setInitialState copies fields into widgets, and setNowState copies them back after validation. The ODBC record mapping does not follow that pattern. Its accepted form is tabledataVector, a Vector of String[2] pairs. Its edited form is the DefaultTableModel behind recordTable. Nothing ever copies the vector back into the table. The table also has several rough edges that all come from the same place: it is treated as a fixed grid that needs no care.

The first concrete fault is pending cell edits. JTable writes an edited value into its model only when the cell editor stops. Clicking the Set button does not stop the editor. So setNowState reads getValueAt while the typed text is still inside the editor component. Take a row 0 of {"id", "$日時"}. In row 1 the user has already picked "$測定値" in the data column and is still typing "name" in the record column. Today tablemodel.getValueAt(1,0) is null while getValueAt(1,1) is non-null. The check beeps and prints "1レコード名が空白です。", and the dialog stays open, although "name" is plainly visible. I want setNowState to commit any active editor before its first check. With that, the same input gives two pairs, {"id","$日時"} and {"name","$測定値"}, and Set succeeds. If an editor refuses to stop, I cancel it, so validation always reads a settled model. The editable combo box used for column 1 commits its typed text through DefaultCellEditor.stopCellEditing, so typed data items are covered too.

The second fault is feedback. Every refusal is a beep followed by a System.out.println in Japanese. A user who runs the program from a desktop shortcut gets a beep and a dialog that does not close. I keep the console lines exactly as they are, since someone may read them. I also want the same reasons shown inside the dialog. A red label in the gap between the table, which ends at y 360, and the button row, which starts at y 380, fits without moving anything. The record-name message on the console uses a 0-based index, which means nothing to a user. The dialog text therefore counts from one, so row index 1 reads as "2行目". One small helper does the beep, the unchanged console print and the label text, so each refusal site stays a single call followed by its return false.

The third gap is the fixed size of the table. initComponents builds eight null rows, and there is no way to get a ninth or to remove a stale one. A user who maps more than eight records is stuck. DefaultTableModel already offers addRow and removeRow, and the anonymous subclass only overrides getColumnClass, so casting recordTable.getModel() to DefaultTableModel is safe. The right edge beside the table, x 390 to the content edge, leaves room for two narrow buttons with zero margins, the same treatment setDefaultButton gets. Adding a row first commits any edit, then appends {null, null}, selects the new row and scrolls to it. Removing rows also commits the edit first. Cancelling would silently drop a value being typed into a row that survives, and a live editor on a removed row would point at the wrong index. It then removes the selected rows from the highest index down, because getSelectedRows is ascending. With nothing selected, it reports that through the same helper instead of doing nothing.

Those buttons belong to the ODBC inputs, so odbcSelect enables and disables them along with recordTable. When ODBC is switched off while a cell is open, odbcSelect also commits the editor. Otherwise a live editor would sit inside a disabled, greyed table, and the value would be kept for a later switch back.

The fourth gap is the one that made me rethink where tabledataVector is written. setNowState calls tabledataVector.removeAllElements() before the zero-record check. That comment admits a Set refused at that check leaves the vector empty. Consider a user who accepted an ODBC mapping earlier, then cleared every row and pressed Set. Today the vector is emptied and Set is refused. If they then press Cancel, the caller reads odbcType still true and dbName still set, next to an empty mapping. That contradicts the rule stated just below, that a refused Set leaves the fields as they were. So I collect the pairs into a local Vector and run the zero check on it. Only after every check passes do I clear tabledataVector and add the new pairs to that same object. Keeping the same Vector instance means any caller that holds a reference still sees the update.

In CSV mode the local vector stays empty, so a successful CSV Set still clears tabledataVector exactly as it does now. Whatever the caller does with the vector in CSV mode, it gets the same result as today. The debug prints of the count and of each "vect=" pair now iterate the local vector. The contents are the same pairs in the same order, so the console output does not change.

With the vector now trustworthy as the accepted mapping, setInitialState can do for the table what it already does for the text fields. Callers call setInitialState right before setVisible(true), so reopening the dialog should show the accepted state and drop edits from a cancelled visit. The table is reloaded only when odbcType is true, because only then does the vector hold a meaningful mapping. After an accepted CSV Set the vector is empty. Wiping the table then would throw away rows the user may want when switching back to ODBC, so in CSV mode the table keeps its rows. The reload cancels any open editor, empties the model with setRowCount(0), adds one row per stored pair, and pads with null rows up to eight. The table then looks the way initComponents first builds it, never shorter. That minimum becomes a named constant documented as matching the eight initial rows.

One consequence deserves a check in the caller. The caller probably restores odbcType from saved settings without filling tabledataVector, since the saved lines it writes contain no record pairs. In that case the reload produces eight empty rows, which is what the table already holds at startup, so nothing is lost. Mid-session, after a successful ODBC Set, the vector is full and the reload shows it again.

Cancel and the window close box should also discard a half-typed cell. Otherwise the editor is still open the next time the dialog appears. Both now cancel editing before hiding. The label text is cleared when setInitialState runs and when a Set succeeds, so an old refusal is not shown on a dialog that has just been loaded with good settings.

I considered two alternatives. The terminateEditOnFocusLost client property would commit edits when focus leaves the table, but it depends on focus order. It would not help when Set is triggered by keyboard from inside the editor. An explicit stop in setNowState is simpler and certain. A JOptionPane for errors would also work, but it adds a second modal window on top of a modal dialog, and a permanent label next to the inputs is less intrusive.

Nothing callers use changes shape. All public fields and widgets keep their names and types. setInitialState stays public with the same signature. The console texts, the eight initial rows and the CSV behaviour stay as they are. The class header comment and the comments on setInitialState, setNowState, exitForm and tabledataVector describe the old clearing and only-hide behaviour. I rewrite those to match.

A test should pin down the cases above. A value still in the editor when Set is pressed is stored. A refused ODBC Set leaves a previously accepted vector of two pairs untouched, while a successful CSV Set still empties it. setInitialState with odbcType true and three stored pairs yields eight rows with the pairs first. Adding rows past eight and removing several selected rows leave the remaining rows in order. Each refusal puts its text in the label, and the next success clears it.

@@ -4,9 +4,13 @@
  * user and password, with a table that maps record names to data items. The constructor builds the
  * widgets, copies the public setting fields into them with setInitialState, and then attaches
  * listeners. The radio buttons and the check box call csvSelect and odbcSelect so that only the
- * controls of the chosen mode are enabled. Set runs setNowState, which checks the ODBC inputs,
- * rebuilds tabledataVector and, only if every check passes, copies the widgets back into the
- * public fields and hides the dialog; Cancel and closing the window only hide it.
+ * controls of the chosen mode are enabled. Rows can be added to or removed from the mapping table
+ * with the buttons beside it. Set runs setNowState, which first commits a cell that is still being
+ * edited, checks the ODBC inputs and collects the mapping, and, only if every check passes, stores
+ * the mapping in tabledataVector, copies the widgets back into the public fields and hides the
+ * dialog; a refused Set shows the reason in the dialog. Cancel and closing the window drop a cell
+ * edit in progress and hide the dialog without saving anything. setInitialState puts the accepted
+ * mapping back into the table when ODBC is the accepted mode.
  */
 package agc.tool.capture;
 
@@ -118,7 +122,14 @@
 				}
 			}
 			if (object==cancelButton){
+				cancelRecordTableEditing();
 				setVisible(false);
+			}
+			if (object==addRowButton){
+				addRecordRow();
+			}
+			if (object==removeRowButton){
+				removeRecordRows();
 			}
 			if (object==setDefaultButton){
 				//ここに設定をデフォルトとして保存する処理をつける
@@ -134,6 +145,8 @@
 		setButton.addActionListener(be);
 		cancelButton.addActionListener(be);
 		setDefaultButton.addActionListener(be);
+		addRowButton.addActionListener(be);
+		removeRowButton.addActionListener(be);
 	}
 	/** This method is called from within the constructor to
 	* initialize the form.
@@ -224,6 +237,20 @@
 		cb.setEditable(true);
 		getContentPane().add(recordTableScrollPane);
 		recordTableScrollPane.setBounds(90, 240, 300, 120);
+		// The row buttons sit in the strip between the table and the right edge of the dialog.
+		addRowButton.setMargin(new Insets(0,0,0,0));
+		removeRowButton.setMargin(new Insets(0,0,0,0));
+		addRowButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		removeRowButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		getContentPane().add(addRowButton);
+		addRowButton.setBounds(395, 240, 55, 25);
+		getContentPane().add(removeRowButton);
+		removeRowButton.setBounds(395, 270, 55, 25);
+		// A refused Set explains itself here, in the gap between the table and the button row.
+		messageLabel.setForeground(Color.red);
+		messageLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		getContentPane().add(messageLabel);
+		messageLabel.setBounds(20, 360, 430, 20);
 		passwordLabel.setText("パスワード");
 		passwordLabel.setForeground(Color.black);
 		passwordLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -250,7 +277,9 @@
 	}
 	/**
 	 * Copies the public setting fields into the widgets and applies the matching enabled state; it
-	 * is public, so callers can reload the widgets from the fields.
+	 * is public, so callers can reload the widgets from the fields. When odbcType is true the
+	 * accepted mapping in tabledataVector is copied back into recordTable as well, and any message
+	 * left by a refused Set is cleared.
 	 */
 	public void setInitialState(){
 		System.out.println("setInitialState");
@@ -263,6 +292,13 @@
 		dBNameTextField.setText(dbName);
 		userNameTextField.setText(userName);
 		passwordTextField.setText(password);
+		// Only an accepted ODBC mode leaves a mapping in tabledataVector, so only then is the table
+		// reloaded; cell edits from a cancelled visit are dropped. In CSV mode the table keeps its
+		// rows, so the user can switch back to them.
+		if (odbcType){
+			loadRecordTable();
+		}
+		messageLabel.setText("");
 	}
 
 	/**
@@ -311,11 +347,91 @@
 			userNameTextField.setBackground(Color.lightGray);
 			recordTable.setBackground(Color.lightGray);
 		}
+		// A cell that is open when ODBC is switched off is committed, so its value is still there
+		// when the user switches back.
+		if (odbcSelected==false){
+			stopRecordTableEditing();
+		}
 		recordTable.setEnabled(odbcSelected);
-	}
-	/** Hides the dialog */
+		addRowButton.setEnabled(odbcSelected);
+		removeRowButton.setEnabled(odbcSelected);
+	}
+	/** Drops a cell edit in progress and hides the dialog */
 	private void exitForm(WindowEvent evt) {
+		cancelRecordTableEditing();
 		setVisible(false);
+	}
+	/**
+	 * Commits the cell of recordTable that is being edited, so the model holds what the user sees.
+	 * An editor that refuses to stop is cancelled instead.
+	 */
+	private void stopRecordTableEditing(){
+		if (recordTable.isEditing()){
+			if (!recordTable.getCellEditor().stopCellEditing()){
+				recordTable.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+	/**
+	 * Throws away the value of the cell of recordTable that is being edited.
+	 */
+	private void cancelRecordTableEditing(){
+		if (recordTable.isEditing()){
+			recordTable.getCellEditor().cancelCellEditing();
+		}
+	}
+	/**
+	 * Fills recordTable with the pairs in tabledataVector, in order, and pads it with empty rows up
+	 * to minimumRecordRows.
+	 */
+	private void loadRecordTable(){
+		cancelRecordTableEditing();
+		DefaultTableModel model = (DefaultTableModel)recordTable.getModel();
+		model.setRowCount(0);
+		for (int j = 0; j < tabledataVector.size(); j++){
+			String[] strarray = (String[])tabledataVector.elementAt(j);
+			model.addRow(new Object[] {strarray[0], strarray[1]});
+		}
+		while (model.getRowCount() < minimumRecordRows){
+			model.addRow(new Object[] {null, null});
+		}
+	}
+	/**
+	 * Appends an empty row to recordTable, then selects it and scrolls it into view.
+	 */
+	private void addRecordRow(){
+		stopRecordTableEditing();
+		DefaultTableModel model = (DefaultTableModel)recordTable.getModel();
+		model.addRow(new Object[] {null, null});
+		int row = model.getRowCount() - 1;
+		recordTable.setRowSelectionInterval(row, row);
+		recordTable.scrollRectToVisible(recordTable.getCellRect(row, 0, true));
+	}
+	/**
+	 * Removes the selected rows of recordTable. With no row selected, the user is told so.
+	 */
+	private void removeRecordRows(){
+		stopRecordTableEditing();
+		int[] rows = recordTable.getSelectedRows();
+		if (rows.length == 0){
+			reportError("削除する行が選択されていません。", "削除する行が選択されていません。");
+			return;
+		}
+		DefaultTableModel model = (DefaultTableModel)recordTable.getModel();
+		// getSelectedRows returns the rows in ascending order, so removing from the end keeps the
+		// remaining indexes valid.
+		for (int k = rows.length - 1; k >= 0; k--){
+			model.removeRow(rows[k]);
+		}
+		messageLabel.setText("");
+	}
+	/**
+	 * Beeps, prints the console text and shows the dialog text in messageLabel.
+	 */
+	private void reportError(String consoleMessage, String dialogMessage){
+		Toolkit.getDefaultToolkit().beep();
+		System.out.println(consoleMessage);
+		messageLabel.setText(dialogMessage);
 	}
 	/**
 	 * Standalone entry point that shows the dialog with a new, unshown frame as its owner.
@@ -330,21 +446,22 @@
 	 */
 	TableModel tablemodel = null;
 	/**
-	 * Returns true and saves the widgets into the public fields only if the checks pass. In CSV
+	 * Returns true and saves the widgets into the public fields and the mapping into
+	 * tabledataVector only if the checks pass; otherwise the reason is shown in messageLabel. In CSV
 	 * mode there are no checks.
 	 */
 	private boolean setNowState(){
+		// A value still inside the cell editor is not in the model yet, so commit it first.
+		stopRecordTableEditing();
 		//データベース名が空白かチェック
 		if (odbcRadioButton.isSelected()){
 			String dbNameText = dBNameTextField.getText();
 			if (dbNameText == null) {
-				Toolkit.getDefaultToolkit().beep();
-				System.out.println("データベース名が空白です。");
+				reportError("データベース名が空白です。", "データベース名が空白です。");
 				return false;
 			}
 			if (dbNameText.trim().equals("")){
-				Toolkit.getDefaultToolkit().beep();
-				System.out.println("データベース名が空白です。");
+				reportError("データベース名が空白です。", "データベース名が空白です。");
 				return false;
 			}
 		}
@@ -356,22 +473,21 @@
 			for (int i = 0; i < tablemodel.getRowCount(); i++){
 				if (tablemodel.getValueAt(i,1) != null){
 					String recordName = (String)tablemodel.getValueAt(i,0);
+					// The console keeps the 0-based index; the dialog counts rows from 1.
 					if(recordName == null) {
-						Toolkit.getDefaultToolkit().beep();
-						System.out.println(i + "レコード名が空白です。");
+						reportError(i + "レコード名が空白です。", (i + 1) + "行目の登録先DBレコード名が空白です。");
 						return false;
 					}
 					if (recordName.trim().equals("")){
-						Toolkit.getDefaultToolkit().beep();
-						System.out.println(i + "レコード名が空白です。");
+						reportError(i + "レコード名が空白です。", (i + 1) + "行目の登録先DBレコード名が空白です。");
 						return false;
 					}
 				}
 			}
 		}
-		// The vector is cleared before the zero-record check, so a Set refused at that check
-		// leaves tabledataVector empty.
-		tabledataVector.removeAllElements();
+		// The mapping is collected into a local vector first and stored in tabledataVector only
+		// after every check has passed, so a refused Set leaves the accepted mapping as it was.
+		Vector newRecords = new Vector();
 		if (odbcRadioButton.isSelected()){
 			// tablemodel is non-null here because the check above ran under the same ODBC condition.
 			for (int i = 0; i < tablemodel.getRowCount(); i++){
@@ -381,24 +497,27 @@
 				// row {"id", null} is stored as that pair.
 				if (string[0] != null && !string[0].trim().equals("")){
 					string[1]	=	(String)tablemodel.getValueAt(i,1);
-					tabledataVector.addElement(string);
+					newRecords.addElement(string);
 					System.out.println(string[0] + "  " + string[1]);
 				}
 			}
-			System.out.println("レコード数は" + tabledataVector.size());
-			for (int j = 0; j < tabledataVector.size(); j++){
-				String[] strarray = (String[])tabledataVector.elementAt(j);
+			System.out.println("レコード数は" + newRecords.size());
+			for (int j = 0; j < newRecords.size(); j++){
+				String[] strarray = (String[])newRecords.elementAt(j);
 				System.out.println("vect=" + strarray[0] + "  " + strarray[1]);
 			}
 			// ODBC mode needs at least one named record. Eight empty rows give size 0, so Set is
 			// refused.
-			if (tabledataVector.size() == 0) {
-				Toolkit.getDefaultToolkit().beep();
-				System.out.println("レコード名が0です。");
+			if (newRecords.size() == 0) {
+				reportError("レコード名が0です。", "登録先DBレコード名を1件以上入力してください。");
 				return false;
 			}
 		}
-		// Written only after every check has passed, so a refused Set leaves the fields as they were.
+		// Written only after every check has passed, so a refused Set leaves the fields and the
+		// mapping as they were. In CSV mode newRecords is empty, so tabledataVector is cleared.
+		tabledataVector.removeAllElements();
+		tabledataVector.addAll(newRecords);
+		messageLabel.setText("");
 		csvType = csvRadioButton.isSelected();
 		afterexecute = afterexecuteCheckBox.isSelected();
 		afterexecuteCommand = executeCommandTextField.getText();
@@ -441,9 +560,22 @@
 	public JPasswordField passwordTextField;
 	/**
 	 * Each element is a String[2] of {record name, data item}, rebuilt on every successful ODBC
-	 * Set.
+	 * Set and cleared on a successful CSV Set; a refused Set leaves it unchanged. setInitialState
+	 * copies it back into recordTable when odbcType is true.
 	 */
 	Vector tabledataVector = new Vector();
+	/**
+	 * The table never shows fewer rows than this after it is reloaded from tabledataVector; it
+	 * matches the eight rows that initComponents creates.
+	 */
+	static final int minimumRecordRows = 8;
+	JButton addRowButton = new JButton("行追加");
+	JButton removeRowButton = new JButton("行削除");
+	/**
+	 * Shows why the last Set or row removal was refused; it is emptied when settings are loaded or
+	 * accepted.
+	 */
+	JLabel messageLabel = new JLabel("");
 	JButton setButton = new JButton("設定");
 	JButton cancelButton = new JButton("キャンセル");
 	JButton setDefaultButton = new JButton("この設定をデフォルトとして保存");
